The transaction summary shows the amount being sent and, when a fee rate is known, that rate in sats/vB. It never says what the fee comes to, so someone reviewing a payment has to multiply the rate by the size and add the amount by hand. When a fee rate is present, show the estimated fee, rounded to the nearest satoshi, and the total of amount plus fee, directly below the rate. Both should follow the same unit setting as the sent amount. Without a fee rate, the summary should look as it does today.

The summary gives the reader the ingredients of the cost but not the cost itself. The amount row prints the sent amount through Units.formatAmount, and the fee branch prints the rate with two decimals followed by sats/vB. Right after that row the branch closes its keyed group, so nothing turns the rate into satoshis. Someone checking a payment before sending it cares most about the fee and about what leaves the wallet in all, and both are left to mental arithmetic.

Everything needed for the sum is already held by this object. The rate is the nullable feeRate, the size is the vsize field on the transaction, and the amount is a long that the existing code formats as satoshis. The rate is labelled as satoshis per virtual byte, so multiplying it by the virtual size gives satoshis directly, with no conversion factor. That means no new constructor argument, and whoever builds this object keeps building it the same way.

The fee belongs in the non-null branch, after the rate row and before the keyed group ends. That branch already has the unboxed doubleValue, and it runs only when there is a rate to work with. If feeRate is null, the code starts the group with key -643507615 and ends it at once, and I leave that alone. The two new rows simply become further children of the other keyed group, so switching between null and a value still swaps the whole set together.

A total without a fee rate would be misleading. It could only repeat the sent amount under a name that suggests the fee is included. I therefore tie the total to the same condition as the fee instead of always drawing it. With an amount of 50000 and a null rate, the present code shows the sent amount and no fee information, and the new code shows exactly the same thing.

With a rate, the difference is easy to see. Take an amount of 50000 satoshis, a rate of 2.5 and a virtual size of 141. Today the branch prints "2.50 sats/vB" (in a locale with a point as separator) and stops. With the new rows the product is 352.5, which rounds to 353, so the estimated fee row formats 353 and the total row formats 50353. With a rate of 1.0 and a size of 200, the two values are 200 and 50200.

For rounding I choose Math.round over Math.ceil. Rounding up sounds like the cautious option, but the rate is a double, and a product that should be whole can land a hair above the whole number, in which case ceil would add a satoshi that is not there. Rounding to the nearest is stable against that noise. The label says "Estimated Fee:" because the real fee is settled wherever the transaction is built, and it may differ by a satoshi.

The fee is computed from the full rate, not from the two-decimal text. A rate of 2.504 is displayed as 2.50, yet over 1000 virtual bytes it gives 2504 rather than 2500. A reader who multiplies the displayed figures may see a small gap, but the unrounded rate is the better basis. The total adds the already rounded fee to the amount, so the three satoshi figures always add up exactly among themselves.

The new values need to honour isEnabled just as the amount does, since its value is the second argument to formatAmount. I read the state once, before the amount row, and hand the resulting boolean to all three amounts. They then cannot disagree about the unit within one pass. The read still happens inside apply during composition, so a change of the state should trigger a redraw as it does now, and the fee and total change along with the amount.

Written the way the amount row is written today, two more rows would mean two more copies of the same twenty-odd lines: the measure policy, the key hash, the local map, the node, the setters and two texts. The amount row is already a label plus a formatted satoshi value, which is exactly what the fee and total need. I move that sequence into a private static renderAmountRow and let all three use it. The rows that show other kinds of text stay written out, because folding them in would widen the change without helping the feature.

The order inside the helper has to match the order of the old amount row: policy, then locals, then key hash, then modifier, followed by the label and the value, and finally endGroup(true). The setters line up with the stored node by position, so a swapped call would be a real bug. The label keeps the mask 6 that the "Sending:" text carries today. That mask probably marks the text as unchanging, so each call should pass a literal, and the comment on the helper says so. The medium font weight is declared in the middle of the old amount row, so I keep that local in apply for the rows that still rely on it.

Several comments need to follow the behaviour. The file header lists the rows and describes how they are emitted, so it should mention the fee, the total and the shared helper. The remark about group keys speaks of a single fee row, which becomes rows. The remark on closing the branch no longer sits beside the row it describes, so it should speak only of the keyed group. One assumption still has to be checked with whoever supplies the values: that the amount excludes the fee, because otherwise the total would count it twice.

A test should pin the texts in order for a known rate: the rate, then the estimated fee, then the total, using 2.5 and 141 to fix the half-satoshi case at 353. A second case with a null rate should assert that neither new label appears. A third should flip isEnabled and check that all three amounts go through formatAmount with the new flag. Switching feeRate from null to a value and back is worth covering too, since that exercises the keyed groups with more than one row inside.

@@ -1,11 +1,13 @@
 /*
  * Draws a transaction summary as the body of a Compose column. It shows a bold title and a
  * divider, then label and value rows for the amount sent, the virtual size, an optional fee rate
- * and the input and output counts. apply receives the column scope, the composer and a change
+ * with the estimated fee and the total that follow from it, and the input and output counts.
+ * apply receives the column scope, the composer and a change
  * mask, and skips the whole group when the composer reports that nothing needs to run. Each row,
  * like the column, repeats one emission sequence: build the measure policy, capture the key hash
  * and local map, materialize the modifier, create or reuse the node, set policy, locals, key hash
- * and modifier, emit its children, then end the group.
+ * and modifier, emit its children, then end the group. The rows that show an amount share
+ * renderAmountRow for this sequence.
  */
 package unnamed;
 
@@ -69,30 +71,12 @@
             Modifier rowModifier = Modifiers.fillWidth;
             Arrangement arrangement = Arrangements.rowSpacing;
             VerticalAlignment center = Constants.rowAlignment;
-            MeasurePolicy rowPolicy = RowLayouts.measurePolicy(arrangement, center, composer, 6);
-            int m2 = Long.hashCode(composer.compoundKey);
-            PersistentHashMap currentCompositionLocalScope2 = composer.currentComposition();
-            Modifier materialized2 = WalletComposables.materializeModifier(composer, rowModifier);
-            composer.startReplaceableGroup();
-            if (composer.inserting) {
-                composer.createNode(spacing);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setCompositionScope, composer, currentCompositionLocalScope2);
-            ComposeUtil.applyKeyHash(m2, composer, setCompositeKeyHash, composer, attachHook);
-            NodeUpdater.set(setModifier, composer, materialized2);
-            TextStyle style2 = AppTheme.typography(composer).body;
-            Texts.render("Sending:", null, AppTheme.colors(composer).secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 6, 0, 131066);
-            // The amount text depends on the current isEnabled value, which is passed to
-            // formatAmount as its second argument.
-            String formatSatoshiAmount = Units.formatAmount(this.amount, ((Boolean) this.isEnabled.getValue()).booleanValue());
-            TextStyle style3 = AppTheme.typography(composer).body;
+            // Every amount text depends on the current isEnabled value, which renderAmountRow
+            // passes to formatAmount as its second argument. It is read once so that the sent
+            // amount, the fee and the total always agree.
+            boolean enabled = ((Boolean) this.isEnabled.getValue()).booleanValue();
+            renderAmountRow(composer, "Sending:", this.amount, enabled);
             FontWeight medium = FontWeight.medium;
-            Texts.render(formatSatoshiAmount, null, 0L, 0L, null, medium, null, 0L, null, 0L, 0, false, 0, 0, style3, composer, 1572864, 0, 131006);
-            // Closes the amount row; each later row opens and closes its own group the same way.
-            composer.endGroup(true);
             MeasurePolicy rowPolicy2 = RowLayouts.measurePolicy(arrangement, center, composer, 6);
             int m3 = Long.hashCode(composer.compoundKey);
             PersistentHashMap currentCompositionLocalScope3 = composer.currentComposition();
@@ -117,7 +101,7 @@
             composer.endGroup(true);
             Double d = this.feeRate;
             // The null and non-null cases use different group keys, so the composer can tell the
-            // empty group apart from the fee row when feeRate switches between null and a value.
+            // empty group apart from the fee rows when feeRate switches between null and a value.
             if (d == null) {
                 composer.startGroup(-643507615);
                 composer.endGroup(false);
@@ -144,7 +128,13 @@
                 // sats/vB", and some locales use a comma as the separator.
                 Texts.render(String.format("%.2f sats/vB", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)), null, 0L, 0L, null, medium, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).body, composer, 1572864, 0, 131006);
                 composer.endGroup(true);
-                // Closes the row first and then the keyed group opened for the fee branch.
+                // The rate is in satoshis per virtual byte, so rate times size is the fee in
+                // satoshis. It uses the full rate, not the two decimals shown above, and is
+                // rounded to the nearest satoshi.
+                long estimatedFee = Math.round(doubleValue * this.transaction.vsize);
+                renderAmountRow(composer, "Estimated Fee:", estimatedFee, enabled);
+                renderAmountRow(composer, "Total:", this.amount + estimatedFee, enabled);
+                // Closes the keyed group opened for the fee branch.
                 composer.endGroup(false);
             }
             MeasurePolicy rowPolicy5 = RowLayouts.measurePolicy(arrangement, center, composer, 6);
@@ -181,4 +171,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Emits one full-width row with a label and a satoshi amount. The label is rendered with the
+     * same mask as the literal labels in apply, so each call must pass a literal. enabled is
+     * handed to formatAmount as its second argument.
+     */
+    private static void renderAmountRow(Composer composer, String label, long satoshis, boolean enabled) {
+        MeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.rowSpacing, Constants.rowAlignment, composer, 6);
+        int m = Long.hashCode(composer.compoundKey);
+        PersistentHashMap currentCompositionLocalScope = composer.currentComposition();
+        Modifier materialized = WalletComposables.materializeModifier(composer, Modifiers.fillWidth);
+        composer.startReplaceableGroup();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in the same order as for the other rows.
+        NodeUpdater.set(ComposeNodes.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(ComposeNodes.setLocalMap, composer, currentCompositionLocalScope);
+        ComposeUtil.applyKeyHash(m, composer, ComposeNodes.setCompositeKeyHash, composer, ComposeNodes.applyOnDeactivated);
+        NodeUpdater.set(ComposeNodes.setModifier, composer, materialized);
+        TextStyle labelStyle = AppTheme.typography(composer).body;
+        Texts.render(label, null, AppTheme.colors(composer).secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+        String formattedAmount = Units.formatAmount(satoshis, enabled);
+        TextStyle amountStyle = AppTheme.typography(composer).body;
+        Texts.render(formattedAmount, null, 0L, 0L, null, FontWeight.medium, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 1572864, 0, 131006);
+        composer.endGroup(true);
+    }
 }
